A sensor row's popup menu offers "Find Sensor" or "Stop Finding" for connected sensors, but choosing either entry does nothing. Removing a sensor always casts the adapter's context to one specific activity, calls it, and then jumps to the main menu screen. Any other screen that shows this list cannot react to either action, and is likely to crash on remove. The screen that owns the list should be able to take over both actions: it learns which sensor was chosen for finding, and it decides what a confirmed removal does. Screens that register nothing keep today's removal behaviour.

The adapter builds one row per sensor, and each row has an overflow icon that opens a popup menu. Before the menu is shown, the find entry is either retitled to "Stop Finding" or "Find Sensor" according to `isFindingSensor()`, or removed when the sensor is disconnected. After that, `onMenuItemClick` only compares the chosen id with `R.id.popup_remove`. Choosing the find entry therefore reaches `return false` and nothing happens. The menu carefully presents an action that no code carries out.

The remove path works, but it is hard-wired. After the user confirms, the code dismisses the dialog, casts `mContext` to `WaitActivity`, calls `removeSensor(position)`, and starts `MenuList`. The one place I know constructs this adapter is the bracelet screen, which passes `this` as the context. Unless that screen happens to extend `WaitActivity`, which still has to be checked, confirming a removal there probably ends in a `ClassCastException`. Even when the cast succeeds, the adapter decides on its own that removal means leaving for the main menu. That is a navigation choice that belongs to the screen.

Both gaps have the same cause. The adapter has no way to hand a row's menu action back to whoever owns the list. So I want one small callback type with two methods. `onFindSensor(Sensor, int)` fires when the find entry is chosen. `onRemoveSensor(Sensor, int)` fires after removal is confirmed. Both take the sensor and the position. The sensor is what the host most likely needs for finding. The position is what today's `removeSensor` already takes, so hosts can reuse that logic. The interface sits inside the adapter, next to its fields, together with a private field for the registered instance and a public setter.

I considered an alternative the code itself suggests: keep the cast but generalise it, by casting `mContext` to an interface the activity implements. That still ties the behaviour to whatever context happens to be passed in, and it still fails when the context is not the right type. An explicit setter keeps the constructor that callers use today exactly as it is, so `new SensorAdapter(mApp, this, mApp.getAllSensors())` and `setDataSet(sensorList)` compile and behave as before. The listener stays optional. I also considered adding a constructor parameter, but that forces every caller to change, and the task asks for nothing like that.

When no listener is registered, behaviour must not change for existing screens. The confirm handler therefore branches. With a listener, it calls `onRemoveSensor(sensor, position)` and does nothing else: no cast and no `MenuList` start, because the host now owns what happens next. Without one, it runs the old three steps unchanged inside the else branch. The dialog is still dismissed first in both cases.

For find, a registered listener gets the call and the click handler returns true, reporting the click as consumed. With no listener it returns false, as it does today. I leave the remove entry returning false as well. That is what happens now, and the remove work runs in the dialog, not in the menu handler, so changing it is outside this task. The comment on the final `return false` says every click is unconsumed, so it has to be narrowed. The comment above the id check says only remove is handled, which becomes false and needs rewriting. The long comment in the confirm handler describes the single path and has to describe both.

The file's header comment says choosing remove "hands the position to the hosting activity, then opens the main menu screen". That is only true of the fallback now. I rewrite it to mention the listener for both find and remove, and keep the fallback description.

On edge cases: `sensor` is already a final local captured by the anonymous listeners, and `position` is a final parameter, so both are usable from the new branches. `dlgDel` is only effectively final, but the existing code already relies on that. The position handed out is the one captured when the row was bound, which is the same stale-position risk the current code has. I keep that as it is and only document that the listener receives that bound position. The setter accepts null, which simply restores the fallback.

I also don't try to decide start versus stop inside the adapter. The host can call `isFindingSensor()` on the sensor it receives, which is the same flag that picks the menu title. That keeps the adapter free of Bluetooth logic it has no access to. The find entry only exists for connected sensors, because the existing code removes it otherwise, so the listener is never asked to find a disconnected sensor.

Example one: a connected sensor at position 2, not currently finding, so the menu shows "Find Sensor". Today, choosing it compares `R.id.popup_find` with `R.id.popup_remove`, fails, and returns false, so nothing happens. With a listener registered, `onFindSensor(sensor, 2)` is called and the handler returns true. Without one, it still returns false and nothing happens, exactly as now.

Example two: the user removes the sensor at position 1 and taps "ok". Today `((WaitActivity)mContext).removeSensor(1)` runs and `MenuList` starts. With a listener, the dialog closes, `onRemoveSensor(sensor, 1)` is called, and neither the cast nor the activity start happens. Without a listener the old sequence runs unchanged. "cancel" is untouched in both cases.

A test should pin down four things. With a listener set, the find entry produces exactly one `onFindSensor` call with the row's sensor and position, and reports the click as handled. Confirming a removal calls `onRemoveSensor` once and never starts `MenuList`. Cancelling calls nothing. With no listener, or after setting null, the find entry does nothing and returns false, and the remove path still goes through the hosting `WaitActivity` and opens the main menu.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per Sensor, showing its name, its Bluetooth connection state and,
  * when connected, a battery icon. Rows are recycled: getView inflates the layout only when no old
  * row is passed in, then rebinds every view from the sensor at that position. Each row's overflow
- * icon opens a popup menu whose find entry depends on the sensor's state. Choosing remove asks for
- * confirmation, hands the position to the hosting activity, then opens the main menu screen.
+ * icon opens a popup menu whose find entry depends on the sensor's state. Choosing find passes the
+ * sensor to a registered action listener, if any. Choosing remove asks for confirmation, then hands
+ * the sensor and its position to that listener; without one, it hands the position to the hosting
+ * activity and opens the main menu screen.
  */
 package com.valdetro.home.activities.Menu.activites.TetamnBracelet;
 
@@ -57,6 +59,28 @@
             R.drawable.addcontacticon
     };
 
+    /**
+     * Receives the actions chosen from a row's popup menu. When no listener is set, find does
+     * nothing and remove falls back to the hosting WaitActivity, then opens the main menu.
+     */
+    public interface OnSensorActionListener {
+        /**
+         * Called when the find entry is chosen. The sensor's isFindingSensor tells whether a
+         * search is already running and should be stopped rather than started.
+         */
+        void onFindSensor(Sensor sensor, int position);
+
+        /**
+         * Called after the user confirms removal of the sensor bound at position.
+         */
+        void onRemoveSensor(Sensor sensor, int position);
+    }
+
+    /**
+     * Optional receiver of popup menu actions; null keeps the default removal behaviour.
+     */
+    private OnSensorActionListener mActionListener;
+
     HeyTongApp mApp;
     Context mContext;
     /**
@@ -85,6 +109,14 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of popup menu actions, or clears it when passed null, which restores
+     * the default removal through the hosting WaitActivity.
+     */
+    public void setOnSensorActionListener(OnSensorActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -174,8 +206,16 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the remove entry is handled; any other choice falls through to
-                        // return false.
+                        // The find entry goes to the action listener when one is set; the remove
+                        // entry is handled below, and any other choice falls through to return
+                        // false.
+                        if( item.getItemId() == R.id.popup_find) {
+                            if(mActionListener != null) {
+                                mActionListener.onFindSensor(sensor, position);
+                                return true;
+                            }
+                            return false;
+                        }
                         if( item.getItemId() ==  R.id.popup_remove) {
 
                             AlertDialog dlgDel = new AlertDialog.Builder(context).create();
@@ -184,15 +224,21 @@
                             dlgDel.setButton(AlertDialog.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog closes first. Then the hosting activity, which
-                                    // must be a WaitActivity because mContext is cast to it,
-                                    // removes the sensor at the position captured when this row
-                                    // was bound, before the main menu screen starts.
+                                    // The dialog closes first. A registered action listener then
+                                    // decides what removal means, receiving the sensor and the
+                                    // position captured when this row was bound. Without one, the
+                                    // hosting activity, which must be a WaitActivity because
+                                    // mContext is cast to it, removes the sensor at that position
+                                    // before the main menu screen starts.
                                     dlgDel.dismiss();
-                                    ((WaitActivity)mContext).removeSensor(position);
-
-                                    Intent intent = new Intent(mContext, MenuList.class);
-                                    mContext.startActivity(intent);
+                                    if(mActionListener != null) {
+                                        mActionListener.onRemoveSensor(sensor, position);
+                                    } else {
+                                        ((WaitActivity)mContext).removeSensor(position);
+
+                                        Intent intent = new Intent(mContext, MenuList.class);
+                                        mContext.startActivity(intent);
+                                    }
                                 }
                             });
                             dlgDel.setButton(AlertDialog.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
@@ -207,7 +253,8 @@
                         }
 
 
-                        // Returning false reports the click as not consumed by this listener.
+                        // Returning false reports the remove click, and any other unhandled
+                        // entry, as not consumed by this listener.
                         return false;
                     }
                 });
